The settings tests leave three gaps. The sound switch is only checked going off; nobody checks that a second click brings the game sounds back, or that the switch reads its state from storage when settings is reopened. The rate and sign-in entries are checked for the intent they start, but not that they start only one. Nothing shows that the info entries leave sign-in alone: opening settings from home and reading a dialog should keep home signed out. These cases should be pinned down so that regressions in the preference screen show up.

The sound test today installs a media info provider that records every data source a player loads. It builds a HomeActivity, starts one single-player game through the home button and asserts that at least two sources were recorded. It then clicks the "key_sound" row in a fresh SettingsActivity, clears the list, starts a second game and asserts that nothing was loaded. That covers exactly one direction of the switch. A switch that could only ever be turned off, or one that kept its state in the screen rather than in stored preferences, would pass.

The second test clicks "key_rate" and reads the next started activity, checking its action and market URI. It then walks the three info keys and compares each dialog's message with the HTML-rendered string. The sign-in test drives one HomeActivity controller through pause, stop, restart and newIntent twice, signing in on the first pass and out on the second, and checks that a new home stays signed out afterwards.

The first gap is the return trip of the sound switch. I want a test that clicks the switch once, sees a silent game, clicks it again in another new settings screen and sees the game load as many sounds as the first game did. Using a separate SettingsActivity for each click matters. The screen has no memory between instances, so the second click can only turn sounds back on if the checked state it starts from was read from the stored preference. This test therefore pins persistence as well as the toggle.

Doing that cleanly needs the recording setup and the "clear, start a game, count" sequence in two tests. Copying the lambda and the buildActivity call again would make both tests harder to read, so I will pull out two private static helpers next to clickEntry. recordSounds installs the provider and returns the list it fills. soundsOfNewGame clears the list, starts a single-player game from the given home and returns the count. The existing sound test becomes five short statements with the same two assertions.

One detail changes slightly in the existing test. Before, the first assertion counted everything recorded since the provider was installed, which includes anything home itself loads. Now the list is cleared right before the game starts, so the count is only the game's sounds. That matches the existing comment, which talks about sounds "loaded while the first game starts", and it is stricter, not looser. The second assertion stays equal to zero on the second game's sounds.

Take a game that loads, say, three sounds. Under the present lines the silent-switch test records three or more for the first game (plus whatever home loads), then zero. Under the new lines the first count is exactly the game's three, which passes the ">= 2" check. In the new toggle test the counts go three, zero, three, and the last value is compared with the first by equality. Equality is the right check here. The same home starts the same kind of game from the same state, so the same set of sounds should load. A smaller number would mean that a sound stayed muted after the switch came back on.

The second gap is about how many activities an entry starts. clickEntry clicks every row whose key matches. If the screen ever listed the rate entry twice, or the click handler fired an intent and then a fallback, the test would still read the first intent and pass. After reading the store intent, I will assert that getNextStartedActivity returns null, so exactly one launch happened. The same check goes after reading the back intent in the sign-in loop. Settings should hand home one CLEAR_TOP intent, not two. This needs assertNull, which means one new static import beside the other Assert imports.

The third gap is the reverse of the sign-in test. Sign-in and sign-out happen when settings' return intent reaches home through newIntent. Nothing checks that visiting settings without touching that entry leaves home's state unchanged. The new test sets up the same way: an account is added and a sign-out is recorded, so home starts signed out. It keeps one HomeActivity controller and, for each of "key_copyrights", "key_lifelines" and "key_score_system", opens settings from the settings icon with home paused and stopped. It checks that the sign-in entry still reads the sign_in title, clicks the info entry, dismisses its dialog and asserts that settings started nothing. Then it takes settings through pause, stop and destroy, restarts and resumes home without a new intent, idles the main looper, and checks the same three signed-out facts the sign-in test checks on its second pass. The API client is not connected, single_player_button sits below quick_game_button, and button_sign_in is visible.

I considered pressing back on the settings screen instead of destroying it through the controller. The settings activity may well override back handling, and I would be guessing at what it does. Driving the lifecycle through the controller says only what the test means: settings goes away and home comes back to the front without settings having asked it for anything. Checking the sign-in title on every pass also catches a screen that wrongly flips its label after a dialog.

Running this loop three times on one controller is deliberate, like the existing two-pass loop. A HomeActivity that connects on restart or on resume whenever an account exists, and ignores the recorded sign-out, would fail on the first pass. A state that slowly drifts across repeated restarts would fail on a later one.

Edge cases are mostly about shared state. Robolectric resets preferences and shadows between test methods, so the toggle test starts with sounds on, and the sign-out recorded by one test does not leak into another. The media info provider is static, but each test installs its own through recordSounds before building any activity, so each list only sees its own test's players. ShadowAlertDialog.getLatestAlertDialog returns the dialog the info click just opened, because clickEntry idles the looper before returning.

The class comment also has to change. It lists what the tests check, and it should now mention that the sound switch is flipped back and read from storage, that entries start a single activity, and that info entries leave home's sign-in state alone. Everything else in it stays true.

No production code is involved, and no existing assertion is dropped or weakened. The sound test keeps its two checks behind the helpers, the rate and sign-in tests gain an extra null check each, and the two new tests only add cases.

@@ -4,11 +4,15 @@
  * in the text of the info dialogs, and in the sign-in state of a HomeActivity that settings
  * returns to. The sign-in test keeps one HomeActivity controller for the whole run and moves it
  * through pause, stop, restart and a new intent, the way a single-top activity is reused.
+ * The sound switch is also flipped back in a new settings screen, so its state must come from
+ * storage; each entry must start at most one activity; and info entries must leave home's sign-in
+ * state as it was.
  */
 package com.veldenex.millionaire.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +64,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void soundSwitchSilencesTheGameSounds() {
+	/** Records every media source a player loads from now on into the returned list. */
+	private static List<DataSource> recordSounds() {
 		final List<DataSource> played = new ArrayList<DataSource>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo();
 		});
+		return played;
+	}
+
+	/**
+	 * Starts a single-player game from home and returns how many sounds it loaded; the list is
+	 * cleared first, so sounds loaded before the game do not count.
+	 */
+	private static int soundsOfNewGame(HomeActivity home, List<DataSource> played) {
+		played.clear();
+		Robolectric.buildActivity(NewGameActivity.class, HomeActivityTest.click(home, R.id.single_player_button)).setup();
+		return played.size();
+	}
+
+	@Test
+	public void soundSwitchSilencesTheGameSounds() {
+		List<DataSource> played = recordSounds();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Robolectric.buildActivity(NewGameActivity.class, HomeActivityTest.click(home, R.id.single_player_button)).setup();
 		// At least two sounds are loaded while the first game starts, so the later zero shows the
 		// switch took effect.
-		assertTrue(played.size() >= 2);
-
-		// One click flips the sound switch; the cleared list then counts only the second game's
-		// sounds.
+		assertTrue(soundsOfNewGame(home, played) >= 2);
+
+		// One click flips the sound switch; only the second game's sounds are counted then.
 		clickEntry(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_sound");
-		played.clear();
-		Robolectric.buildActivity(NewGameActivity.class, HomeActivityTest.click(home, R.id.single_player_button)).setup();
-		assertEquals(0, played.size());
+		assertEquals(0, soundsOfNewGame(home, played));
+	}
+
+	@Test
+	public void secondClickOnTheSoundSwitchBringsTheSoundsBack() {
+		List<DataSource> played = recordSounds();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int sounds = soundsOfNewGame(home, played);
+		assertTrue(sounds >= 2);
+
+		// Each click is made in a new settings screen, so the switch can only flip back if its
+		// state is read from the stored preference.
+		clickEntry(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_sound");
+		assertEquals(0, soundsOfNewGame(home, played));
+		clickEntry(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_sound");
+		// The same game start loads the same sounds as before the switch was turned off.
+		assertEquals(sounds, soundsOfNewGame(home, played));
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from this app's package name.
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+		// One click on the rate entry opens the store once and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		String[] keys = {"key_copyrights", "key_lifelines", "key_score_system"};
 		int[] texts = {R.string.copyrights_text, R.string.lifelines_text, R.string.score_system_text};
@@ -123,6 +157,7 @@
 			clickEntry(settings, "key_sign_in_out");
 			Intent back = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 			// Settings' return intent is delivered to the same home instance through newIntent,
 			// which is where sign-in or sign-out happens.
 			home.restart().newIntent(back).resume();
@@ -140,4 +175,30 @@
 		assertFalse(restarted.getApiClient().isConnected());
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.button_sign_in).getVisibility());
 	}
+
+	@Test
+	public void infoEntriesLeaveTheSignInStateAlone() throws Exception {
+		HomeActivityTest.addAccount();
+		// Home starts signed out, as in the sign-in test; visiting settings must not change that.
+		AppPreferences.setSignOutRequested(app);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		for (String key : new String[] {"key_copyrights", "key_lifelines", "key_score_system"}) {
+			Intent open = HomeActivityTest.click(home.get(), R.id.settings_icon);
+			home.pause().stop();
+			ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+			assertEquals(app.getString(R.string.sign_in),
+					settings.get().findPreference("key_sign_in_out").getTitle().toString());
+			clickEntry(settings.get(), key);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// An info entry only shows its dialog, so settings hands nothing back to home.
+			assertNull(shadowOf(settings.get()).getNextStartedActivity());
+			settings.pause().stop().destroy();
+			// Home comes back to the front without a new intent and stays signed out.
+			home.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(home.get().getApiClient().isConnected());
+			assertEquals(R.id.single_player_button, HomeActivityTest.below(home.get(), R.id.quick_game_button));
+			assertEquals(View.VISIBLE, home.get().findViewById(R.id.button_sign_in).getVisibility());
+		}
+	}
 }
